After a successful reply, the bill feature's state only records that the request succeeded, not which value came back or for which tag. Anyone reading the state later cannot tell the answer. Keep the latest successful answer and its tag readable from the state.

State has two fields, isLoading and success. When the reducer receives Effect.Success, it only clears isLoading and sets success to true. The effect also carries the returned value and the wish's tag, but neither reaches the state. So an observer that reads the state after the reply learns that some request succeeded, but not what it returned. BillFragment creates the feature lazily, reacts to its News, and passes an origin as the tag of QueryState. News is a one-off event, so an observer that attaches late probably misses it, and then the state is the only place left to look.

I want State to hold result and tag, both nullable with null defaults, and the reducer to fill them from the effect. The defaults mean that State() still compiles and describes the time before any reply. I could store the value alone, but the tag identifies the wish it answers, and a reader could otherwise take it for the reply to a different origin. Turning success into a nullable result would also work, but it would remove a property that other code may read, so success stays as it is.

Take Effect.Success("1", "home") applied to the initial state. Today this gives isLoading = false and success = true, and both "1" and "home" are lost. With the new fields the same effect also gives result = "1" and tag = "home". If Effect.Success("0", null) follows, today's state is equal to the previous one, whereas the new state has result = "0" and tag = null. The tag has to be overwritten even when it is null, otherwise "home" would be attached to the wrong answer.

The StartedLoading and ErrorLoading branches copy the state and touch only isLoading, so the last answer survives a new request and a failed one. That matches success, which also stays true in both cases, and the comment on State should say so. A test should pin down the null defaults, both fields after a success, replacement by a second success with a null tag, and retention after StartedLoading followed by ErrorLoading.

@@ -39,16 +39,28 @@
         class QueryState(val tag: String? = null) : Wish()
     }
 
+    /**
+     * result and tag come from the latest successful reply and are null before the first one.
+     * tag is also null if that reply's wish had none. Like success, both are kept while a later
+     * request is loading and after it fails.
+     */
     data class State(
         val isLoading: Boolean = false,
         val success: Boolean = false,
+        val result: String? = null,
+        val tag: String? = null,
     )
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.StartedLoading -> state.copy(isLoading = true)
-                is Effect.Success -> state.copy(isLoading = false, success = true)
+                is Effect.Success -> state.copy(
+                    isLoading = false,
+                    success = true,
+                    result = effect.result,
+                    tag = effect.tag,
+                )
                 is Effect.ErrorLoading -> state.copy(isLoading = false)
             }
         }
